Every data source in the warehouse registry is stored as "connected" when it is registered, and nothing can change that afterwards. The status field says nothing useful: a source whose backend has gone away looks the same as a healthy one, and resolve keeps handing it out. The registry should let callers mark a registered source as connected, disconnected or in error, and list sources by status. resolve should refuse a source that is not currently connected, with a clear message. Registering a tag again should bring it back to connected.

Today the registry builds every entry with the literal status "connected" and null metadata. The same six-argument constructor call appears three times, once in each of registerDatabase, registerGraph and registerVector. After registration the entry is never replaced except by another register call. The only way to change a source's status is to register it again, and that puts "connected" back. So the status component of RegisteredDataSource is constant for the whole life of the registry, and resolve never looks at it.

This is a real gap for a class whose job is to say which sources exist and which one a query should go to. When a backing database or graph store becomes unreachable, the code that notices has nowhere to record it. resolve is the lookup that throws instead of returning null. It would still return the stale entry and let the failure come later, deeper in execution and with a less useful message.

I want a small status lifecycle that lives inside the registry. There are three known states: connected, disconnected and error. A method replaces the status of an existing entry and keeps its tag, type, env, product and metadata. A predicate says whether a tag is usable. getByStatus sits next to getByType. resolve refuses anything that is not connected. I will expose the three status strings as public constants so callers do not retype the literals. "connected" stays exactly the same string that is stored today, so nothing that compares against the literal changes meaning.

The update has to be atomic with respect to register and unregister on the same tag, because the map is a ConcurrentHashMap and the class is clearly meant to be shared. A get followed by a put would race. If an unregister ran between the two calls, the put would bring the removed source back. A concurrent re-register could also be overwritten by a copy built from the older entry. computeIfPresent avoids both cases. It only acts while the key is present, and it computes the replacement under the map's per-key locking. It returns the new value, or null when the tag is absent, which fits the null-returning style of get.

RegisteredDataSource is immutable as far as this class uses it: it is built once and only read through type(). It is probably a record. So the update builds a new instance, passing through current.tag(), current.type(), current.env(), current.product() and current.metadata(), and it uses the new status. Those accessor names follow the record convention that type() already follows. I still have to check the declaration to be sure. When the status is unchanged, the remapping function returns the existing instance. This avoids a pointless allocation and keeps identity stable for callers that hold on to the entry.

I validate the status against a fixed set rather than accepting any string. Free-form values would turn getByStatus and isAvailable into guessing games, because any typo would silently count as "not connected". The set is built with Set.of, and an immutable Set.of throws NullPointerException from contains(null). So I check for null first and throw IllegalArgumentException for both null and unknown values. That gives one consistent failure for bad input. The Set import is the only new import I need.

I considered a separate mutable status map keyed by tag, kept next to sources. I rejected it. Two maps can drift apart. unregister and destroy would have to clear both. getAll and getByType would return entries whose status() disagrees with the side map. Keeping the status inside the stored entry means every existing reader sees the current status without any change to the reader.

I also want the three register methods to share one private helper that takes the DataSourceType. The status literal then lives in exactly one place, the STATUS_CONNECTED constant, instead of being copied three times. The public signatures and their return values stay as they are, so WarehouseService's calls to registerDatabase, registerGraph and registerVector compile and behave the same. Re-registering a tag now also has a documented meaning. It resets the status to connected, and that becomes the natural way to bring a source back after an outage. I will say so in the registerDatabase comment, because "Status always starts as connected" would otherwise read as if status could never change.

In resolve, the status check goes after the existence and type checks, so the not-found and mismatch messages stay exactly as they are. A source that is present and has the right type but is not connected throws IllegalStateException with the message "Data source unavailable: " plus the tag, " is ", and the status. It uses the same exception type as the other two failures, so anything catching IllegalStateException around resolve still works. I will extend the resolve comment to describe this third failure and its order.

For a concrete example, register "sales" with registerDatabase. Then call resolve with a map holding tag "sales" and type "database". Today that returns the entry whose status is "connected", and there is no way to make it do otherwise. With the new lines the same call returns the same entry. After updateStatus("sales", "disconnected"), the call throws "Data source unavailable: sales is disconnected". After registerDatabase("sales", ...) runs again, it returns the fresh connected entry. A second example: updateStatus("missing", "error") returns null and adds nothing, and updateStatus("sales", "offline") throws "Unknown data source status: offline".

get, has, getAll and getByType deliberately do not filter on status. WarehouseSingleSourceExecutor and WarehouseQueryParser look sources up through get. Those paths keep returning entries regardless of status, as they do now, so adding this lifecycle does not change their behaviour. Only resolve enforces availability. Listing APIs should still show a disconnected source, because an operator needs to see it in order to act on it. getByStatus follows getByType: a linear scan that returns a new list, which is empty when nothing matches. It compares with Objects.equals, so a null argument simply matches nothing instead of throwing.

Edge cases: updateStatus with a null tag throws NullPointerException from computeIfPresent. That matches how register and get already treat null tags, and the field comment about null keys still holds. isAvailable on an unknown tag returns false, not an exception. destroy still clears everything, statuses included, and its comment needs no change. The header comment has to mention getByStatus, updateStatus and the new resolve refusal, because its list of readers would otherwise be incomplete.

Tests should pin down several things. Fresh registrations of all three types report the connected status and resolve normally. updateStatus keeps type, env and product while changing the status, and returns null for unknown tags without inserting anything. Null and unknown statuses throw IllegalArgumentException. resolve checks in this order: not found, then mismatch, then unavailable. Re-registering restores connected. getByStatus splits entries correctly. A concurrent unregister racing with updateStatus never brings the removed tag back.

@@ -1,8 +1,10 @@
 /*
  * Keeps data sources keyed by tag in a concurrent map, alongside the database, graph and vector
  * services passed to the constructor. The three register methods add or replace an entry, and get,
- * has, getAll and getByType read from it. resolve is the lookup that throws instead of returning
- * null. destroy empties the map but keeps the services.
+ * has, getAll, getByType and getByStatus read from it. updateStatus moves an entry between the
+ * connected, disconnected and error states. resolve is the lookup that throws instead of returning
+ * null, and it also refuses entries that are not connected. destroy empties the map but keeps the
+ * services.
  */
 package app.zalravan.sdk.warehouse.registry;
 
@@ -15,9 +17,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DataSourceRegistry {
+    /**
+     * Status given to every new registration; the only status that resolve accepts.
+     */
+    public static final String STATUS_CONNECTED = "connected";
+
+    /**
+     * Status for a registered source that is currently unreachable.
+     */
+    public static final String STATUS_DISCONNECTED = "disconnected";
+
+    /**
+     * Status for a registered source whose last use failed.
+     */
+    public static final String STATUS_ERROR = "error";
+
+    private static final Set<String> KNOWN_STATUSES =
+            Set.of(STATUS_CONNECTED, STATUS_DISCONNECTED, STATUS_ERROR);
+
     /**
      * All three services are required at construction. Here they are only stored and returned by
      * the getters.
@@ -43,56 +64,75 @@
 
     /**
      * A tag that is already registered is overwritten whatever its earlier type was. Status always
-     * starts as connected, with null metadata.
+     * starts as connected, with null metadata, so registering a tag again also clears any status
+     * set through updateStatus.
      */
     public RegisteredDataSource registerDatabase(String tag, String env, String product) {
+        return register(tag, WarehouseTypes.DataSourceType.database, env, product);
+    }
+
+    /**
+     * Same as registerDatabase except the type is graph; a reused tag replaces a source of any
+     * type.
+     */
+    public RegisteredDataSource registerGraph(String tag, String env, String product) {
+        return register(tag, WarehouseTypes.DataSourceType.graph, env, product);
+    }
+
+    /**
+     * Same as registerDatabase except the type is vector.
+     */
+    public RegisteredDataSource registerVector(String tag, String env, String product) {
+        return register(tag, WarehouseTypes.DataSourceType.vector, env, product);
+    }
+
+    private RegisteredDataSource register(
+            String tag, WarehouseTypes.DataSourceType type, String env, String product) {
         RegisteredDataSource ds = new RegisteredDataSource(
                 tag,
-                WarehouseTypes.DataSourceType.database,
+                type,
                 env,
                 product,
-                "connected",
+                STATUS_CONNECTED,
                 null);
         sources.put(tag, ds);
         return ds;
     }
 
     /**
-     * Same as registerDatabase except the type is graph; a reused tag replaces a source of any
-     * type.
-     */
-    public RegisteredDataSource registerGraph(String tag, String env, String product) {
-        RegisteredDataSource ds = new RegisteredDataSource(
-                tag,
-                WarehouseTypes.DataSourceType.graph,
-                env,
-                product,
-                "connected",
-                null);
-        sources.put(tag, ds);
-        return ds;
-    }
-
-    /**
-     * Same as registerDatabase except the type is vector.
-     */
-    public RegisteredDataSource registerVector(String tag, String env, String product) {
-        RegisteredDataSource ds = new RegisteredDataSource(
-                tag,
-                WarehouseTypes.DataSourceType.vector,
-                env,
-                product,
-                "connected",
-                null);
-        sources.put(tag, ds);
-        return ds;
-    }
-
-    /**
      * Returns true only when the tag was registered at the time of removal.
      */
     public boolean unregister(String tag) {
         return sources.remove(tag) != null;
+    }
+
+    /**
+     * Replaces the status of a registered source, keeping its tag, type, env, product and
+     * metadata. Returns the updated entry, or null when the tag is not registered; an unknown tag
+     * is never added. The replacement is atomic with respect to register and unregister on the
+     * same tag. Only connected, disconnected and error are accepted.
+     */
+    public RegisteredDataSource updateStatus(String tag, String status) {
+        if (status == null || !KNOWN_STATUSES.contains(status)) {
+            throw new IllegalArgumentException("Unknown data source status: " + status);
+        }
+        return sources.computeIfPresent(tag, (key, current) -> status.equals(current.status())
+                ? current
+                : new RegisteredDataSource(
+                        current.tag(),
+                        current.type(),
+                        current.env(),
+                        current.product(),
+                        status,
+                        current.metadata()));
+    }
+
+    /**
+     * True when the tag is registered and its status is connected.
+     */
+    public boolean isAvailable(String tag) {
+        RegisteredDataSource ds = sources.get(tag);
+        return ds != null && STATUS_CONNECTED.equals(ds.status());
     }
 
     public RegisteredDataSource get(String tag) {
@@ -125,9 +165,23 @@
     }
 
     /**
+     * A linear scan like getByType, matching on status; it returns an empty list when none match.
+     */
+    public List<RegisteredDataSource> getByStatus(String status) {
+        List<RegisteredDataSource> out = new ArrayList<>();
+        for (RegisteredDataSource s : sources.values()) {
+            if (Objects.equals(s.status(), status)) {
+                out.add(s);
+            }
+        }
+        return out;
+    }
+
+    /**
      * A null map or a missing tag becomes "", which is never registered through the register
      * methods and so fails as not found. An empty type skips the type check. A type of graph
-     * against a database entry throws a mismatch.
+     * against a database entry throws a mismatch. A source that passes both checks but whose
+     * status is not connected throws as unavailable.
      */
     public RegisteredDataSource resolve(Map<String, Object> sourceRef) {
         Object tagObj = sourceRef != null ? sourceRef.get("tag") : null;
@@ -143,6 +197,10 @@
                     "Data source type mismatch: expected " + typeStr + ", got " + ds.type()
                             + " for " + tag);
         }
+        if (!STATUS_CONNECTED.equals(ds.status())) {
+            throw new IllegalStateException(
+                    "Data source unavailable: " + tag + " is " + ds.status());
+        }
         return ds;
     }
 
